When the gateway answers an uploaded data chunk with a result code this client does not know, the response reports it as "unknown". That is the same value it reports when the gateway really sends the "unknown" code, or before anything has been read. The actual byte is thrown away, so neither the logs nor the upload code can tell a new gateway code from a real "unknown". Keep the code exactly as received, make it available to callers, say whether it was recognised, and show it in the dump output.

Today readBuffer passes the first byte of the payload straight into MediaUploadDataResult.fromId and keeps only the enum that comes back. fromId searches the eight constants and, when nothing matches, falls back to MEDIA_UPLOAD_DATA_UNKNOWN. Its own comment says so: codes outside 0x00 to 0x07, negative bytes included, become UNKNOWN. Because 0x00 is itself defined as UNKNOWN, three different situations end up as the same value. The gateway may have sent 0x00. It may have sent a code added after this client was built. Or readBuffer may not have run yet, since the constructor also starts mResult at UNKNOWN. Once the enum has been chosen, the byte is gone.

This matters because of what the upload contexts do with the answer. They compare result() with MEDIA_UPLOAD_DATA_SUCCESS and treat anything else as a failure. When a gateway starts sending, say, 0x08, the only trace is the dump line "Result : MEDIA_UPLOAD_DATA_UNKNOWN", which says nothing about what actually came in. A maintainer looking at that log has no way to know a new code exists.

The smallest fix is to keep the byte beside the enum. I store it in a new field before it is translated, and readBuffer reads the byte once. Reading it a second time would consume the media id, so the stored byte is what goes into fromId. The wire layout does not change. The message is still one result byte, an eight-byte id and two ints, so length() stays at 17 and nothing in the protocol moves.

I also considered another option: add a catch-all enum constant, or make fromId throw on unknown codes. Both would change what callers get today. Throwing would break decoding of a response whose other fields are perfectly usable. A new constant would change what result() returns for some inputs, and code that switches on the enum could behave differently. Keeping the enum behaviour exactly as it is and exposing the raw value on the side changes no existing result.

To compare the stored byte with the decoded enum, the enum needs to expose its own code, so it gets a small id() accessor that returns resultId. With that, the message can tell whether the byte was recognised by checking whether mResult.id() equals the stored byte. For every listed code, fromId returns the constant whose id matches, so the check says recognised. For anything else, fromId returns UNKNOWN, whose id is 0x00, so the check reports a mismatch unless the byte really was 0x00. This separates an explicit 0x00 from a foreign code. Before readBuffer runs, both sides are zero, so a fresh message does not claim to have seen an unrecognised code. That also keeps the header comment accurate: everything stays UNKNOWN and zero until a read.

Signedness is the one edge that needs care. Java bytes are signed, so a gateway byte of 0xFF is held as -1. Returning that through a byte getter would invite comparisons like rawResult() == 0xFF that can never be true. The getter therefore returns an int masked with 0xFF, which gives a value from 0 to 255 that matches what a protocol table would list. The field itself stays a byte, because that is what comes off the buffer and what the comparison with the enum id needs.

Here are two concrete cases. For a payload starting with 0x01, result() gives MEDIA_UPLOAD_DATA_SUCCESS both before and after the change. The new rawResult() gives 1 and the recognised check says yes. For a payload starting with 0x09, result() gives MEDIA_UPLOAD_DATA_UNKNOWN today and still does afterwards. The difference is that rawResult() now gives 9, the unrecognised check reports true, and the dump prints "Raw Result : 0x09" under the Result line. A leading 0xFF behaves the same way, with rawResult() returning 255 and the dump showing 0xFF.

The dump gains one labelled line, written through the same VeldaLiaLog.v method that already logs the result, using plain string concatenation and String.format for the two hex digits. It is printed every time rather than only when the code is unrecognised. That keeps the output shape predictable and shows the exact byte even for known codes. The existing lines and their order stay as they are. The file comment at the top and the fromId comment both gain a sentence saying the raw byte is kept, so neither describes the old lossy behaviour any more.

No caller has to change. result(), mediaId(), offset() and missingData() return exactly what they return today for every input, and the enum keeps its constants and its fromId contract. The upload contexts can later use the unrecognised check to log something clearer than a bare failure, but that is their decision and does not belong in this message class.

A test should decode a buffer for each listed code and check that result(), rawResult() and the recognised check agree. It should decode 0x00 and check that it counts as recognised. It should decode 0x08 and 0xFF and check that result() is still UNKNOWN, that rawResult() gives 8 and 255, and that the unrecognised check is true. It should confirm that a freshly constructed message reports 0 and not unrecognised. Finally, it should confirm that the media id, offset and missing data still decode correctly after the result byte, which shows the buffer position has not shifted.

@@ -2,7 +2,8 @@
  * Decodes the gateway's answer to an uploaded data chunk. readBuffer reads a one-byte result code,
  * the long media id, an int offset and an int count of missing data, in that order. The fields
  * stay UNKNOWN and zero until readBuffer runs. The getters return the decoded values and dump
- * writes them as labelled lines.
+ * writes them as labelled lines. The result byte is also kept exactly as received, so a code
+ * that this client does not know can still be told apart from an explicit UNKNOWN (0x00).
  */
 package com.veldalia.gtwinterface.messages.event;
 
@@ -38,9 +39,16 @@
 		}
 		
 		/**
+		 * The code this constant stands for on the wire.
+		 */
+		public byte id() {
+			return resultId;
+		}
+		
+		/**
 		 * Linear search over the constants. Codes outside 0x00 to 0x07, including negative bytes,
 		 * fall back to MEDIA_UPLOAD_DATA_UNKNOWN rather than throwing, and 0x00 itself also maps
-		 * to UNKNOWN.
+		 * to UNKNOWN. The message keeps the original byte, so the fallback loses nothing there.
 		 */
 		public static MediaUploadDataResult fromId(byte id) {
 			for(MediaUploadDataResult result : values()) {
@@ -57,6 +65,7 @@
 	private int			mOffset;
 	private int			mMissingData;
 	private MediaUploadDataResult	mResult;
+	private byte		mRawResult;
 	
 	public MsgEventMediaUploadDataResp() {
 		super();
@@ -65,6 +74,7 @@
 		messageId = MessageIds.Message.MSG_EVENT_MEDIA_UPLOAD_DATA_RESP;
 		
 		mResult = MediaUploadDataResult.MEDIA_UPLOAD_DATA_UNKNOWN;
+		mRawResult = 0;
 		mMediaId = 0;
 		mOffset = 0;
 		mMissingData = 0;
@@ -73,6 +83,7 @@
 	@Override
 	public void dump() {
 		VeldaLiaLog.v(LogTextBuilder.begin("    MsgEventMediaUploadDataResp :","    - Result                    : ").append(mResult).toString());
+		VeldaLiaLog.v("    - Raw Result                : " + String.format("0x%02X", mRawResult & 0xFF));
 		DumpLogger.b(AppendHelper.append(LongAppender.appendLong(new StringBuilder("    - Media Id                  : "), mMediaId, "    - Offset                    : "), mOffset, "    - Missing Data              : "), mMissingData);
 	}
 
@@ -87,7 +98,9 @@
 	public void readBuffer(ByteBuffer buffer) {
 		// The read order must match the layout on the wire; reading the offset before the id would
 		// shift every later field.
-		mResult = MediaUploadDataResult.fromId(buffer.get());
+		// The result byte is read once and kept as received before it is translated.
+		mRawResult = buffer.get();
+		mResult = MediaUploadDataResult.fromId(mRawResult);
 		mMediaId = buffer.getLong();
 		mOffset = buffer.getInt();
 		mMissingData = buffer.getInt();
@@ -95,6 +108,23 @@
 
 	public MediaUploadDataResult result() {
 		return mResult;
+	}
+	
+	/**
+	 * The result code exactly as the gateway sent it, as an unsigned value from 0 to 255.
+	 * Returns 0 until readBuffer runs.
+	 */
+	public int rawResult() {
+		return mRawResult & 0xFF;
+	}
+	
+	/**
+	 * True when the gateway sent a result code that none of the MediaUploadDataResult
+	 * constants stands for. result() then reports MEDIA_UPLOAD_DATA_UNKNOWN, and rawResult()
+	 * gives the code that was actually received. An explicit 0x00 is not unrecognised.
+	 */
+	public boolean isUnrecognisedResult() {
+		return mResult.id() != mRawResult;
 	}
 	
 	public long mediaId() {
